The qualified certificate statements extension lets a caller add statements and decode them, but nothing can be taken out again and there is no plain way to ask how many statements it holds. The only route today is to change the Vector handed back by getQCStatements, and that returns null whenever the list is empty or unset. Callers need to drop a statement they added by mistake, or filter a decoded extension before encoding it again. They should be able to remove a statement, either the statement itself or the one at a position, and get the count directly.

The extension keeps its statements in a private Vector that stays null until addQCStatement or setExtensionValue first fills it. After that it only grows or is replaced. addQCStatement appends, and loadStatements swaps in a fresh Vector built from the decoded SEQUENCE. No method removes a statement. A caller who builds an extension and then changes their mind, or who decodes one and wants to drop a statement before encoding it again, has one workaround: call getQCStatements and change the returned Vector. That works only because the internal Vector leaks out. It also breaks as soon as the list is empty or was never set, because getQCStatements then returns null instead of a Vector.

Counting has the same gap. To learn how many statements there are, a caller has to call getQCStatements, check for null, and then call size. A fresh extension and one whose statements were all removed both give null there, so the count has to be pieced together by hand.

I want three small additions that rest on the Vector this class already owns. The first is removeQCStatement(QCStatement), which returns whether the statement was held. The second is removeQCStatementAt(int), which removes by position. The third is getNumberOfQCStatements(), which returns a plain int. I am not changing getQCStatements to return a copy or an empty Vector. Callers may rely on its null result and on its live-Vector behaviour, and the comment there states both on purpose.

For removal by object I use Vector.removeElement, which matches by equals. Unless QCStatement overrides equals, and that still has to be checked, this means the same instance the caller added or got from getQCStatements. For a caller holding that instance this is the natural meaning. If the Vector is still null, nothing can be held, so the method returns false and does not throw. That matches the question it answers.

Removal by position follows the file's error style. Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index at or past the size and also for a negative index. Before anything is added the field is null, so the call throws NullPointerException. Every other public method here wraps failures in ExtensionsException with the method name as the message, so removeQCStatementAt does the same inside a try/catch. I don't add a separate null check with its own message. The wrapped cause already says what went wrong, and getExtensionValue handles the unset case the same way.

Removal opens one new state: a Vector that exists but is empty. convertToASN1Object already returns null for an empty list, and getExtensionValue then fails inside DERCoder.encode with a wrapped exception, so encoding such an extension fails just as it does for one that was never filled. I keep that behaviour. An empty qcStatements value would be a questionable extension anyway. I only update the two comments that describe when this happens, the one on the field and the one on convertToASN1Object, so they also cover a list emptied by removal. getQCStatements already treats the empty and unset cases alike, so it needs no change.

Some examples with the new lines. Add statements A and B. removeQCStatement(A) returns true, getNumberOfQCStatements returns 1, and getExtensionValue encodes a SEQUENCE with B alone. Call removeQCStatement(A) again and it returns false with the count unchanged. On a fresh extension the count is 0 where getQCStatements gives null, and removeQCStatement(A) returns false. removeQCStatementAt(0) there throws ExtensionsException with the message "QCStatements.removeQCStatementAt()" wrapping a NullPointerException. With one statement held, removeQCStatementAt(5) throws the same exception wrapping ArrayIndexOutOfBoundsException and leaves the statement in place. Removing the last statement leaves getQCStatements returning null and getExtensionValue throwing, as it would for an extension never filled. Under the present code none of these calls exist, and the only way to shrink the list is through the Vector returned by getQCStatements.

A test should pin down the true and false results of removal by object, the count after adds, removals and a decode, and the wrapped exception for out-of-range and negative indexes and for an unset list. It should also check that encoding after a removal holds exactly the remaining statements in their original order.

@@ -17,7 +17,8 @@
 
    /**
     * Stays null until a statement is added or decoded; getExtensionValue before that fails with
-    * NullPointerException, which is wrapped.
+    * NullPointerException, which is wrapped. Removing statements never sets it back to null; a
+    * list emptied by removal cannot be encoded either (see convertToASN1Object).
     */
    private Vector statements = null;
 
@@ -40,6 +41,31 @@
    }
 
    /**
+   * Removes a QCStatement from the Vector of QCStatements.
+   * @param stmt  The QCStatement object to remove.
+   * @return boolean  true if the statement was held and has been removed.
+   */
+   public boolean removeQCStatement(QCStatement stmt) {
+      if (this.statements == null) {
+        return false;
+      }
+      return this.statements.removeElement(stmt);
+   }
+
+   /**
+   * Removes the QCStatement at the given position in the Vector of QCStatements.
+   * @param index  The position of the statement, starting at 0.
+   * @throws ExtensionsException If there is no statement at that position.
+   */
+   public void removeQCStatementAt(int index) throws ExtensionsException {
+      try {
+         this.statements.removeElementAt(index);
+      } catch(Exception e) {
+         throw new ExtensionsException("QCStatements.removeQCStatementAt()", e);
+      }
+   }
+
+   /**
    * Constructs this objects structure from an ASN1Object.
    */
    private void loadStatements(ASN1Object obj) throws Exception {
@@ -55,7 +81,8 @@
    }
 
    /**
-    * Returns null for an empty list, so an extension with no statements cannot be encoded.
+    * Returns null for an empty list, so an extension with no statements cannot be encoded,
+    * including one whose statements have all been removed.
     */
    private ASN1Object convertToASN1Object() throws ExtensionsException {
 
@@ -117,6 +144,17 @@
     }
 
     /**
+    * Returns the number of qualified certificate statements held.
+    * @return int  The number of statements, 0 if none have been added or decoded.
+    */
+    public int getNumberOfQCStatements() {
+       if (this.statements == null) {
+          return 0;
+       }
+       return this.statements.size();
+    }
+
+    /**
     * Constructs this object out of the DER encoding found in the X509 extension. <br>
     * @param value ASN1OctetString  The DER encoding of the qcStatements extension.
     * @throws ExtensionsException
